The mode-switch tests only check the "spread-out taps" rule in one direction. A fresh Home in user mode is shown to ignore two taps, a pause longer than the 2 s reset, and one more tap. Nothing checks that the same spread-out taps leave developer mode alone. A regression there would silently drop testers back into the user config screens.

Please cover spread-out taps in developer mode too. The check should show that no new toast appears and that both buttons still open the developer screens. Both directions should use the same tap sequence. Each run should also confirm that the last tap starts a fresh count instead of joining the earlier ones.

Today tapsSpreadOverMoreThanTwoSecondsDoNotSwitch opens a fresh Home and runs a fixed sequence. It calls BluetoothTestSupport.tapTitle(home, 2), then waitTapCountReset(home), then tapTitle(home, 1). It idles the main looper, asserts that ShadowToast.shownToastCount() is 0, and finally checks that the buttons open ConfigUserActivity and CustomConfigUserActivity. That pins the rule only while Home is in user mode.

The other direction is only exercised by threeTapsSwitchModeAndTheConfigButtonsFollowIt. That test proves three quick taps in developer mode switch back to user mode. It never shows that slow taps in developer mode are ignored. If the 2 s window were checked only on the way into developer mode, the suite would still pass.

I want one sequence used for both directions, so I am pulling it into a private helper. The helper taps twice, waits for the reset, taps once, and idles the looper. The idle is what lets a late toast show up in the count, so it moves into the helper together with its comment.

I am not writing a second copy of the sequence in the new test. Two copies could drift apart, for example if one loses its idle call, and then the two directions would no longer be tested the same way.

The helper also gets a sharper check. Right after the single tap it asserts that home.tapCount is 1. Today nothing shows that the third tap actually started a new count. The absence of a toast is indirect: it would also pass if taps were simply dropped. Under the old code path the count after that last tap is never looked at. With the helper it must read 1, not 3.

waitTapCountReset only returns once tapCount is 0, so 1 is the only value a fresh count can give. The 2 s reset timer starts again from that tap, and the assertion runs right after it, so the timer should not have fired yet. This timing is probably safe, because waitTapCountReset itself relies on the timer taking real time to run.

The new test opens Home with BluetoothTestSupport(3) and enters developer mode with BluetoothTestSupport.developerMode(home). It then calls waitTapCountReset so the entry taps cannot join the new ones. developerMode probably shows its own toast, and maybe more than one, so I cannot assert an absolute 0 as the user-mode test does. Instead I idle once, record shownToastCount(), run the helper, and assert the count has not changed.

The user-mode test keeps its assertEquals(0, ShadowToast.shownToastCount()) exactly as it is, so no existing check gets looser. Then assertConfigScreens must still see ConfigDeveloperActivity with request code 130 and firmware 3, and CustomConfigDeveloperActivity.

For example, in developer mode with a toast count of, say, 1 after entry, the sequence is two taps (count 2), the reset (count 0), and one tap (count 1). The count never reaches 3, so the toast count stays 1 and the buttons keep the developer classes. The same sequence from a fresh Home gives tapCount 1, zero toasts, and the user classes, which matches today's outcome.

The header comment also needs a line saying spread-out taps are ignored in either mode, so it stays true. The helper's tapCount assertion depends on HomeActivity counting each tap immediately rather than on a posted task. waitTapCountReset already reads the field directly, which suggests it is updated synchronously, but I still have to check that against HomeActivity.

@@ -4,6 +4,8 @@
  * with a toast. assertConfigScreens clicks both buttons and takes each started intent, so each
  * call consumes exactly the two starts it caused. waitTapCountReset waits until home.tapCount has
  * returned to zero, so taps in one step are never counted with taps from the step before.
+ * Taps spread over more than 2 s never switch the mode, whether Home is in user or developer
+ * mode, and the same spread-out sequence is used to check both.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth;
 
@@ -45,13 +47,37 @@
         HomeActivity home = new BluetoothTestSupport(3).openHome();
         // Two taps, a reset, then one more: the count never reaches three, so no toast shows and
         // the mode stays user.
+        tapSpreadOverReset(home);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertConfigScreens(home, ConfigUserActivity.class, CustomConfigUserActivity.class);
+    }
+
+    @Test
+    public void tapsSpreadOverMoreThanTwoSecondsDoNotLeaveDeveloperMode() throws Exception {
+        HomeActivity home = new BluetoothTestSupport(3).openHome();
+        BluetoothTestSupport.developerMode(home);
+        // Without this wait, the spread-out taps below would join the count left by the taps
+        // that entered developer mode.
+        waitTapCountReset(home);
+        // Entering developer mode shows its own toast, so only toasts after this point count.
+        BluetoothTestSupport.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapSpreadOverReset(home);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertConfigScreens(home, ConfigDeveloperActivity.class, CustomConfigDeveloperActivity.class);
+    }
+
+    /**
+     * Taps the title twice, waits past the 2 s reset, then taps once more, so three taps never fall
+     * in one window. The last tap must start a fresh count of one.
+     */
+    private static void tapSpreadOverReset(HomeActivity home) {
         BluetoothTestSupport.tapTitle(home, 2);
         waitTapCountReset(home);
         BluetoothTestSupport.tapTitle(home, 1);
+        assertEquals(1, home.tapCount);
         // Runs the main looper's pending work first, so a late toast would be counted.
         BluetoothTestSupport.idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertConfigScreens(home, ConfigUserActivity.class, CustomConfigUserActivity.class);
     }
 
     /** Waits until every tap's 2 s reset timer (HomeActivity:1436) has run. */
